Every IRasterBuilderInit method in PleiadesBuilder carries its own copy of the code that creates the init proxy on first use. The rule that this proxy must be built from the default proxy, so that both reach the same COM object, is therefore spelled out eight times but explained only once, in setMosaicDatasetByRef. A future change to that rule could easily miss a copy. Please have the rule stated and explained in a single place that all eight methods rely on. Callers must notice nothing: same results, same exceptions, and creation still only on first use.

The methods that go through rasterBuilderInitProxy all open their try block the same way. They test the field for null, fill it with a new IRasterBuilderInitProxy built from rasterBuilder2Proxy if needed, and then make the one call that differs. Four properties with a setter and a getter each make eight copies of that test and assignment. The real content of each method is a single line sitting under three lines of preparation.

The repetition matters because the assignment is not arbitrary. The init proxy has to come from rasterBuilder2Proxy so that it addresses the same COM object, and the comment in setMosaicDatasetByRef is the only one of the eight places that says so. Someone reading getTrackCancel or setRasterTypeOperationByRef sees the construction without the reason. If the way the proxy is obtained ever has to change, eight edits must agree, and a missed one would only show up when that particular property is used first.

I want one private method, getRasterBuilderInitProxy, that holds the null test, the construction and the explanation, and returns the field. Each forwarding method then calls its target directly on the returned proxy. Returning the proxy is better than a void method that merely makes sure the field is filled: with the void form, a method could still touch the field and forget the preparation. Here the natural way to write the call includes it. Being private, the new method adds nothing to what other classes can call.

Building the proxy in advance would also get rid of the tests, but I rule it out. It would move the construction, and any exception it raises, to a moment when the caller has not asked for anything from IRasterBuilderInit. The existing comment describes creation on first use, and that timing should survive. I also leave the catch blocks alone: each one rethrows from its own method, and folding them together would need a different mechanism for a different problem.

The detail to be careful about is where the new call sits. Today the construction happens inside the try, so an AutomationException raised while building the proxy reaches the catch and has fillInStackTrace applied to it. Calling getRasterBuilderInitProxy inside the same try keeps that path. It declares IOException and AutomationException, the same pair the forwarding methods declare, so no signature has to move. If construction fails, the field stays null in both forms and the next call tries again.

Take an instance where rasterBuilderInitProxy is null and getTrackCancel is the first init method called. Under the present lines the test is true, a proxy is built from rasterBuilder2Proxy and stored, and getTrackCancel runs on it. Under the new lines the private method does the same test and the same store, returns the stored proxy, and getTrackCancel runs on that. A following setTrackCancelByRef(null) finds the field filled in both versions, builds nothing, and passes null on unchanged.

The other case is an instance whose field is already set before any of these methods run. Both versions then skip the construction and use the existing object, so getMosaicDataset reaches exactly the proxy it reaches now. Nor does concurrent first use get better or worse: the test and the assignment are as unsynchronised as before, and I do not want to slip a locking policy into a tidy-up.

The two comment lines in setMosaicDatasetByRef move to the new method, because left where they are they would describe code that is no longer there. A test should pin that the first init call on a fresh instance succeeds whichever of the eight methods it is, that a value set through one property is read back through its getter, and that an AutomationException still reaches the caller as the same exception object. Such tests probably need a working COM installation, so at the very least I would check that all eight methods go through the new one and that the construction appears only there.

@@ -441,14 +441,20 @@
 	/*
 	 * rasterBuilderInit methods.
 	 */
+	/**
+	 * Returns the init proxy. On first use after the local-host constructor it is built from the
+	 * default proxy so that it reaches the same COM object; later calls reuse it.
+	 */
+	private IRasterBuilderInitProxy getRasterBuilderInitProxy() throws IOException, AutomationException{
+		if (rasterBuilderInitProxy == null)
+			rasterBuilderInitProxy = new IRasterBuilderInitProxy(rasterBuilder2Proxy);
+		
+		return rasterBuilderInitProxy;
+	}
+
 	public void setMosaicDatasetByRef(IMosaicDataset imosaicDataset)throws IOException, AutomationException{
 		try{
-			// On first use after the local-host constructor, the init proxy is built from the
-			// default proxy so that it reaches the same COM object; later calls reuse it.
-			if (rasterBuilderInitProxy == null)
-				rasterBuilderInitProxy = new IRasterBuilderInitProxy(rasterBuilder2Proxy);
-			
-			rasterBuilderInitProxy.setMosaicDatasetByRef(imosaicDataset);
+			getRasterBuilderInitProxy().setMosaicDatasetByRef(imosaicDataset);
 		}
 		catch(AutomationException e){
 			e.fillInStackTrace();
@@ -461,10 +467,7 @@
 	 */
 	public IMosaicDataset getMosaicDataset()throws IOException, AutomationException{
 		try{
-			if (rasterBuilderInitProxy == null)
-				rasterBuilderInitProxy = new IRasterBuilderInitProxy(rasterBuilder2Proxy);
-			
-			return rasterBuilderInitProxy.getMosaicDataset();
+			return getRasterBuilderInitProxy().getMosaicDataset();
 		}
 		catch(AutomationException e){
 			e.fillInStackTrace();
@@ -478,10 +481,7 @@
 	 */
 	public void setTrackCancelByRef(ITrackCancel itrackCancel)throws IOException, AutomationException{
 		try{
-			if (rasterBuilderInitProxy == null)
-				rasterBuilderInitProxy = new IRasterBuilderInitProxy(rasterBuilder2Proxy);
-			
-			rasterBuilderInitProxy.setTrackCancelByRef(itrackCancel);
+			getRasterBuilderInitProxy().setTrackCancelByRef(itrackCancel);
 		}
 		catch(AutomationException e){
 			e.fillInStackTrace();
@@ -494,10 +494,7 @@
 	 */
 	public ITrackCancel getTrackCancel()throws IOException, AutomationException{
 		try{
-			if (rasterBuilderInitProxy == null)
-				rasterBuilderInitProxy = new IRasterBuilderInitProxy(rasterBuilder2Proxy);
-			
-			return rasterBuilderInitProxy.getTrackCancel();
+			return getRasterBuilderInitProxy().getTrackCancel();
 		}
 		catch(AutomationException e){
 			e.fillInStackTrace();
@@ -511,10 +508,7 @@
 	 */
 	public void setDefaultSpatialReferenceByRef(ISpatialReference ispatialReference)throws IOException, AutomationException{
 		try{
-			if (rasterBuilderInitProxy == null)
-				rasterBuilderInitProxy = new IRasterBuilderInitProxy(rasterBuilder2Proxy);
-			
-			rasterBuilderInitProxy.setDefaultSpatialReferenceByRef(ispatialReference);
+			getRasterBuilderInitProxy().setDefaultSpatialReferenceByRef(ispatialReference);
 		}
 		catch(AutomationException e){
 			e.fillInStackTrace();
@@ -527,10 +521,7 @@
 	 */
 	public ISpatialReference getDefaultSpatialReference()throws IOException, AutomationException{
 		try{
-			if (rasterBuilderInitProxy == null)
-				rasterBuilderInitProxy = new IRasterBuilderInitProxy(rasterBuilder2Proxy);
-			
-			return rasterBuilderInitProxy.getDefaultSpatialReference();
+			return getRasterBuilderInitProxy().getDefaultSpatialReference();
 		}
 		catch(AutomationException e){
 			e.fillInStackTrace();
@@ -543,10 +534,7 @@
 	 */
 	public void setRasterTypeOperationByRef(IRasterTypeOperation irasterTypeOperation)throws IOException, AutomationException{
 		try{
-			if (rasterBuilderInitProxy == null)
-				rasterBuilderInitProxy = new IRasterBuilderInitProxy(rasterBuilder2Proxy);
-			
-			rasterBuilderInitProxy.setRasterTypeOperationByRef(irasterTypeOperation);
+			getRasterBuilderInitProxy().setRasterTypeOperationByRef(irasterTypeOperation);
 		}
 		catch(AutomationException e){
 			e.fillInStackTrace();
@@ -559,10 +547,7 @@
 	 */
 	public IRasterTypeOperation getRasterTypeOperation()throws IOException, AutomationException{
 		try{
-			if (rasterBuilderInitProxy == null)
-				rasterBuilderInitProxy = new IRasterBuilderInitProxy(rasterBuilder2Proxy);
-			
-			return rasterBuilderInitProxy.getRasterTypeOperation();
+			return getRasterBuilderInitProxy().getRasterTypeOperation();
 		}
 		catch(AutomationException e){
 			e.fillInStackTrace();
